In the scans-per-worker list, the rule for which scans count in which app mode is written as two near-identical mode checks, one for type 0 scans and one for all others, in the middle of the tally loop. The rule should be stated once, apart from the loop, so that a mode can be read or adjusted in one place. Every count must stay exactly as it is.

The loop decides whether a scan counts by looking at its type first and then switching on the app mode. That gives two switches over the same value, each with its own default branch that sets countThis to false, although countThis already starts as false. The rule itself is small: Per Box, Personal and QS count type 0 scans, Action Mode counts everything else, and any other mode counts nothing. To learn what one mode does, I have to read both switches and notice that it is missing from one of them.

I turn the question around and ask for the mode first. Then each mode appears once, and its case returns a plain comparison on the type. I put this in a private static method, countsInCurrentMode, because the decision needs only the scan and the preference and nothing from the view. The loop is left with the syncTS check, one question and the tally. Collapsing the switches in place would remove the repetition too, but the loop would still carry the whole mode table between the syncTS check and the counting. Merging everything into one long boolean expression would be shorter, but the mode names are easier to scan as case labels.

Take a scan with type 0 while the mode is "Personal". Today it enters the first switch and countThis becomes true; afterwards the "Personal" case returns s.type == 0, which is also true. Take a scan with type 3 in the same mode. Today it goes to the second switch, which knows only "Action Mode", so the default gives false; afterwards 3 == 0 gives false. In "Action Mode" the two scans swap: type 0 gives false and type 3 gives true, both before and after. In "QA" both reach a default and are not counted either way.

I keep a switch on the string instead of a chain of equals calls, so a missing mode still fails in the same way as now and does not quietly turn into an empty list. The mode is also still read once for each scan that passes the syncTS check. Reading it once before the loop is tempting, but then it would be read even when there is no scan to judge, and that is a separate decision. The comment explaining the rule moves to the method, since that is where the rule now lives, and I reword it to go by mode.

A test should pin the full table: each of the four named modes plus "QA", each with a type 0 scan and a non-zero one, where only the four matching pairs are counted. A scan with syncTS of -2 belongs there too, in a mode that would otherwise count it, to show that it is still skipped before the mode matters. The new method is private, so such a test probably has to go through the list rows. Elsewhere the fragment is created with no arguments, and this work does not affect that.

@@ -48,28 +48,7 @@
         for(Scan s : scans) {
             // Scans whose syncTS is -2 are left out of every count.
             if(s.syncTS == -2) continue;
-            boolean countThis = false;
-            // Type 0 scans count only in Per Box, Personal and QS, and other types only in Action
-            // Mode. In QA or any other mode nothing is counted, so the list is empty.
-            if(s.type == 0) {
-                switch (Prefs.appMode.get()) {
-                    case "Per Box":
-                    case "Personal":
-                    case "QS":
-                        countThis = true;
-                        break;
-                    default:
-                        countThis = false;
-                }
-            } else {
-                switch (Prefs.appMode.get()) {
-                    case "Action Mode":
-                        countThis = true;
-                        break;
-                    default:
-                        countThis = false;
-                }
-            }
+            boolean countThis = countsInCurrentMode(s);
 
             if(countThis) {
                 // First sighting of a scanner id starts its count at 1; later sightings add 1.
@@ -119,6 +98,23 @@
     }
 
     /**
+     * Per Box, Personal and QS count only type 0 scans, and Action Mode counts only the other
+     * types. In QA or any other mode nothing is counted, so the list is empty.
+     */
+    private static boolean countsInCurrentMode(Scan s) {
+        switch (Prefs.appMode.get()) {
+            case "Per Box":
+            case "Personal":
+            case "QS":
+                return s.type == 0;
+            case "Action Mode":
+                return s.type != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One immutable row: a worker's display id, full name and counted scans.
      */
     static class WorkerScans {
